A notice opened by C2CNoticeDialog stays at the top of the screen until the user acts on it, so an informational notice that needs no answer still has to be closed by hand. Let callers ask for a notice that closes itself, through an optional Long argument "autoCloseMillis" beside "item". Time spent in the background should not count, and recreating the dialog should not restart the wait. A user who needs longer should be able to tap the content text to keep the notice open. Without the argument, or with zero or less, nothing changes.

The dialog reads one thing from its arguments, the "item" JSON, and nothing in its setup involves time. It sets touchOutsideDismiss to true and gives the close image a listener that calls dismiss(), so the notice goes away only in response to a touch. That suits a notice the user must act on. For one that merely informs, it leaves something at the top of a full-screen dialog that the user has to clear by hand.

The wait has to be the caller's choice, because only the caller knows whether a notice is informational. MainActivity creates the dialog with the no-argument constructor, so I keep that constructor and take the option from the arguments bundle, where "item" already travels. The key is autoCloseMillis, exposed as a constant on the class. A missing key makes getLong return 0, and I treat zero and negative values as off, so present callers get the same notice as today.

I considered putting the duration into C2CNoticeEntity, since the rest of the notice comes from there. That entity is parsed from JSON that probably originates on the server, and a display preference of the app should not depend on that format. A separate argument leaves the parsing untouched.

The simplest implementation would post a delayed dismiss() from initView and forget about it. That goes wrong when the user leaves the app before the delay ends: the callback would run in the background, and a fragment's dismiss() throws IllegalStateException once its state has been saved. Even without the exception, a notice that expires while nobody can see it has failed at its only job. So the wait runs only between onResume and onPause. This also means dismiss() is called only while the fragment is resumed, and dismissAllowingStateLoss() is not needed.

To pause correctly I need the time left as well as the callback. On resume I compute a deadline from the remaining time and post the callback; on pause I remove the callback and store the difference between the deadline and the current time. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on that same clock, so the stored remainder agrees with what the handler would have done.

Take autoCloseMillis = 8000 with the user switching away 3000 ms after the notice resumes. Under the present lines the argument is ignored and the notice is still there whenever the user returns. Under the new lines onPause leaves 5000 ms in autoCloseRemaining, and the notice closes 5000 ms after the next onResume, however long the absence was. With no argument the remainder is 0, startAutoClose() returns at once, and both versions behave alike.

One boundary needs care. onPause can run at or just after the deadline, while the callback is still queued behind it on the main thread. The difference is then zero or negative, and since 0 means off, the notice would come back and never close. I therefore keep the stored remainder at 1 ms or more when a wait was active, so such a notice closes right after the user returns.

Recreation, for example on rotation, is the other case. The fragment gets its original arguments back, so reading only those would grant the full 8000 ms again on every rotation. I save the remainder in onSaveInstanceState and let initView prefer it over the argument. A normal save comes after onPause, so the value is already up to date. This relies on the base class passing the fragment's own saved bundle to initView and calling it before onResume, which is probably so but should be confirmed.

A fixed time cannot suit every content text, since the text view has a set width and long content wraps over several lines. A tap on the content text therefore cancels the wait, and the notice then stays until it is closed by hand. I attach that listener only when a wait is active, because setOnClickListener makes the view clickable, and I don't want to alter touch handling for notices that never asked for this. Cancelling stores 0, which is saved as well, so rotating a notice the user chose to keep does not start the wait again.

The existing ways of closing need no change. When the close image is touched, or another listener calls dismiss() as ViewClickListener does, the fragment is paused on its way out and onPause removes the pending callback. The callback refers to the dialog, so removing it there also stops the main looper from holding on to a closed notice. The header comment should describe the new behaviour, because the close image and the button are no longer the whole story.

Tests should first pin down that a dialog with only "item" is still open after a long advance of the main looper. With autoCloseMillis = 8000 it should be open just before 8000 ms and gone once that time has passed. Further cases are a pause at 3000 ms followed by a resume, a recreation that keeps the remainder, and a tap on the content text that keeps the notice open, including after a recreation. A negative value should behave like a missing one.

@@ -3,6 +3,8 @@
  * passed as JSON in the "item" argument. It shows the sender's nickname with its first character
  * as a round badge, the content text, a direction badge for type 2 notices, and an action button
  * wired through DialogClickListener. The close image only dismisses the dialog.
+ * With the optional "autoCloseMillis" argument the notice also closes by itself after that much
+ * time in the foreground, unless the user taps the content text to keep it open.
  */
 package com.hb.coin.view
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.router.AppHelper
@@ -27,6 +32,22 @@
 import appcontext.AppContextHolder as ResUtils
 
 class C2CNoticeDialog : BaseDialogFragment<CommonViewModel, DialogC2cNoticeBinding>() {
+    companion object {
+        // Optional Long argument: foreground time in milliseconds before the notice closes itself.
+        // Missing, zero or negative means that it stays until it is closed by hand.
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Milliseconds left before the notice closes itself; 0 or less means no automatic close.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() value at which the running wait ends.
+    private var autoCloseDeadline = 0L
+
     override fun getLayoutId(): Int = R.layout.dialog_c2c_notice
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.TOP
@@ -35,6 +56,12 @@
         val itemEntity = JSON.parseObject<C2CNoticeEntity>(
             arguments?.getString("item"),
             object : TypeReference<C2CNoticeEntity>() {})
+
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        val requestedMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requestedMillis)
+                ?: requestedMillis
 
         // The dialog is shown full screen and is dismissed by a touch outside it, with no dimming
         // behind it once dimAmount is set below.
@@ -69,6 +96,10 @@
 
         // Fixed to the screen width minus 160dp, so long content wraps inside that width.
         binding.secondTextView.setWidth(AppHelper.getScreenWidth() - AppHelper.dpToPxAppContext(160f))
+        if (autoCloseRemaining > 0L) {
+            // A tap on the content keeps the notice open for a user who needs longer to read it.
+            binding.secondTextView.setOnClickListener { cancelAutoClose() }
+        }
         binding.roundButton.text = itemEntity.btnTxt
 
         if (itemEntity.type == 2){
@@ -99,4 +130,39 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemaining > 0L) {
+            // At least 1, since 0 would turn the automatic close off for a wait that just ended.
+            autoCloseRemaining =
+                (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = 0L
+    }
 }
